The start run builds the launcher activity and exactly one activity after it, then stops. If the screen after the splash hands on to yet another screen, which is common for a home screen that forwards to a login or code screen, the run prints a screen the user never really sees. If the splash starts nothing, the run fails on a null intent instead of showing what is on screen. The run should follow each hand-off until the app settles, with a sensible limit, print every screen it passes through, and report the code pad on the last one.

Today `start()` resolves the launcher activity, builds it with `setup()`, idles for 5000 ms and takes `shadowOf(splash).getNextStartedActivity()` as `next`. It then calls `next.getComponent().getClassName()` without a check, builds that class as `home`, idles 2000 ms, prints the "Splash finished: ..." line and the texts under `home`'s decor view, and reports whether `R.id.et_fragment_code` is shown on `home`. The whole walk is fixed at two screens. Robolectric never starts an activity by itself, so whatever `home` starts in its own `onCreate` or after its idle is silently dropped. The printout and the code pad check then describe an intermediate screen rather than the one the app actually settles on.

There is also a real gap in the other direction. When the splash starts nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws. That means a splash that decides to stay, for example because it shows a message, cannot be looked at with this runner at all, even though the splash is a perfectly good screen to print.

The fix I want is to turn the single hop into a loop. Starting from the splash as the shown activity, I repeatedly take the next started intent, build its class from the captured intent exactly as now, idle 2000 ms, print a heading and the screen's texts, and make the new activity the shown one. The loop ends when the shown activity starts nothing, or after a fixed number of hand-offs. The limit matters because two screens that start each other would otherwise spin forever, and each hop also costs an idle. I settle on `MAX_HOPS` of 5, kept as a private constant so it sits next to the explanation. Once the limit is hit, I pull the next intent once more and, if there is one, print that the run stopped after 5 hand-offs and which screen still wants to start another. After the loop the code pad check runs on the shown activity instead of `home`.

I could instead write a second fixed block for a third screen, but that only moves the same cliff one screen further along. I could also make the test build whatever `getNextStartedActivity()` returns until null without a limit, but a ping-pong between screens would then hang the run. A bounded loop covers both cases. The heading and the texts are always printed together, so I move the pair into a small `printScreen(String, Activity)` helper that prints the heading and calls `printTexts` on the decor view. That way the loop and the no-hand-off case use the same output shape.

For compatibility with the present output, the first hop keeps the word "Splash" in its heading, so a normal splash to home run prints "Splash finished: true; now showing X:" followed by X's texts, exactly as now. Later hops name the previous activity by its simple class name. With one hop and a home screen that starts nothing, the loop tries once more, gets null, and the check after the loop also gets null, so nothing extra is printed. The texts, the order and the pad line stay the same as today.

Take an app whose splash hands to `MainActivity`, which immediately starts `LockActivity`. Today the output is "Started SplashActivity", "Splash finished: true; now showing MainActivity:", Main's texts, and the pad state on Main. With the loop, the output continues with "MainActivity finished: true; now showing LockActivity:", Lock's texts, and the pad state on Lock, which is where the code field probably lives. Now take a splash that starts nothing: today it throws a NullPointerException. With the loop it prints "Splash started nothing; still showing SplashActivity:" with the splash's texts, and reports the pad on the splash as false unless the splash has that view.

The condition `hops < MAX_HOPS && (next = ...) != null` checks the limit first, so that no intent is consumed and then ignored. It also leaves `next` definitely assigned inside the body. An intent without a component would still fail at `getClassName()` as it does now, and I leave that alone. The header comment and the class Javadoc describe a single hand-off, so both have to be rewritten to describe following hand-offs up to five and printing every screen.

Because the runner asserts nothing, checking it means reading its output. A two-screen run should print the same lines as before. A splash that starts nothing should print its own texts instead of failing. A screen that forwards again should appear as an extra heading with the pad reported on the last screen.

@@ -1,8 +1,8 @@
 /*
  * Resolves the launcher activity from the package manager instead of naming it, builds it and
- * idles five seconds. It then builds the activity the splash started, from the same intent, and
- * prints the texts on screen and whether the code pad is up. It asserts nothing; all results go to
- * standard output.
+ * idles five seconds. It then follows each activity the shown one starts, building it from the
+ * captured intent, for up to five hand-offs, and prints the texts on every screen it reaches and
+ * whether the code pad is up on the last. It asserts nothing; all results go to standard output.
  */
 package com.lansanix.innohep;
 
@@ -23,10 +23,13 @@
 
 /**
  * The start (README): runs the app as Android would under Robolectric, from the manifest's
- * launcher activity through the splash to the screen it hands on to, and prints that screen.
+ * launcher activity through the splash and every screen handed on to, and prints each of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Hand-offs followed at most, so that two screens starting each other cannot loop forever. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -41,19 +44,38 @@
         System.out.println("Started " + launcherClass.getSimpleName());
         App.idle(5000);
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Class<? extends Activity> nextClass =
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        // Robolectric does not start the next activity by itself, so it is built here from the
-        // captured intent.
-        Activity home = Robolectric.buildActivity(nextClass, next).setup().get();
-        App.idle(2000);
-        System.out.println("Splash finished: " + splash.isFinishing() + "; now showing "
-                + nextClass.getSimpleName() + ":");
-        printTexts(home.getWindow().getDecorView());
-        View pad = home.findViewById(R.id.et_fragment_code);
+        Activity shown = splash;
+        int hops = 0;
+        Intent next;
+        // The limit is checked first so that no started intent is taken and then ignored.
+        while (hops < MAX_HOPS && (next = shadowOf(shown).getNextStartedActivity()) != null) {
+            Class<? extends Activity> nextClass =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // Robolectric does not start the next activity by itself, so it is built here from
+            // the captured intent.
+            Activity started = Robolectric.buildActivity(nextClass, next).setup().get();
+            App.idle(2000);
+            printScreen((hops == 0 ? "Splash" : shown.getClass().getSimpleName()) + " finished: "
+                    + shown.isFinishing() + "; now showing " + nextClass.getSimpleName() + ":",
+                    started);
+            shown = started;
+            hops++;
+        }
+        if (hops == 0) {
+            printScreen("Splash started nothing; still showing "
+                    + launcherClass.getSimpleName() + ":", splash);
+        } else if (shadowOf(shown).getNextStartedActivity() != null) {
+            System.out.println("Stopped after " + MAX_HOPS + " hand-offs; "
+                    + shown.getClass().getSimpleName() + " starts yet another screen.");
+        }
+        View pad = shown.findViewById(R.id.et_fragment_code);
         // Prints false when the pad view is absent as well as when it is hidden.
         System.out.println("Code pad up: " + (pad != null && pad.isShown()));
+    }
+
+    private static void printScreen(String heading, Activity screen) {
+        System.out.println(heading);
+        printTexts(screen.getWindow().getDecorView());
     }
 
     private static void printTexts(View view) {
